The order status header can show an icon that contradicts its text. When a split is finished but the order as a whole is not, the banner reads "订单已完成" beside the icon of another status, or one left from earlier data. Likewise, once the header has shown a shipped order, the shipment icon stays in the progress row when the same view is given an order that has not shipped. Buyers read the icon first, so this misleads them. The finished banner should always carry the finished icon, and the dispatch icon should reflect only the data just supplied. Texts and the choice between banner and progress row stay as they are.

setData works in two passes. The first switch looks at the order status and picks either the red banner or the progress row. The second looks at the outbound status of the chosen split and can override that pick. Both passes write straight to the same few views, and each case sets only the properties its author needed. Whatever a case does not mention survives from the pass before it, or from the previous call.

That gives two concrete faults. The first is outbound status 5. It shows the banner and sets the text to "订单已完成", but never touches the icon on tv_orderstatus, and the comment above it says so. The icon is then whatever the order status put there, and order statuses 3 and 5 put nothing there, because they choose the progress row.

Take order status 13 with outbound status 5. Under the present lines the first switch sets the text "订单售后中" and the icon icon_wait_sale, then the second replaces the text alone. The buyer sees a finished message beside the after-sale icon. Under the new lines outbound status 5 supplies both parts, so the same input gives "订单已完成" with icon_finish_indent.

Order status 5 with outbound status 5 is probably the more common case, since one parcel of a split order can arrive before the others. Today that call assigns no banner icon at all, so a fresh view keeps what its layout provides and a reused one keeps the icon of some earlier order. With the change it gets the finished icon in both situations, because the result no longer depends on what ran before.

The second fault is the icon on tv_fahuo. It is set to icon_shipments_indent for order status 5 and for outbound status 3, and nothing ever sets it back. If a view receives order status 5 with outbound status 3, and later order status 3 with outbound status 1, the second call only switches visibility. The progress row then tells the buyer that an unshipped order is on its way. The first call after inflation is right only because the view still has its untouched icon.

setData is public and nothing in it limits it to one call per view. I know that PayTimeLayout, in the express header, extends this class and passes setData through to super, so it gets the corrected behaviour without any work on its side. Whether that header rebinds the same instance when an order is refreshed still has to be checked, but the method should be right either way.

To undo the shipment icon I need to know what was there before. I do not want to name a resource for the unshipped state, because these lines never mention one and a guess could drift from the layout. Reading the compound drawables of tv_fahuo once, right after the views are looked up in initView, gives exactly the icons the layout file assigned. The getter returns all four positions, and those drawables already carry their bounds, so handing them back through setCompoundDrawables needs no further sizing.

Where the reset happens matters. The tempting place is wherever the progress row becomes visible, but that would alter a combination that works today. With order status 5 and outbound status 1, the first switch sets the shipment icon and the second only confirms the progress row, so the icon remains. A reset inside the second step would wipe it. I therefore restore the icons once, at the top of setData, before either switch. Within a call the two switches combine as they do now, and only leftovers from an earlier call disappear.

For the banner I prefer to make the mismatch impossible instead of adding three icon lines to outbound status 5. Every banner case in the first switch repeats the same steps: two visibility calls, a text, a drawable lookup, its bounds and the assignment. A single private method that takes the text and the icon resource together means no case can set one and forget the other. That is how the fault arose, and another copied block would leave the door open to it.

The progress row gets the same treatment in a smaller form. One method swaps the two areas and deliberately leaves the dispatch icon alone, for the reason given above, and another puts the shipment icon on top of tv_fahuo. The two cases that mean shipped call both, and the rest call only the first. The drawable lookup with its bounds moves into one helper too, and the explanation of why the bounds are needed moves with it. It still uses the same getDrawable call, so icons load as they do now.

Statuses that neither switch handles need a moment of care. Order status 4 with outbound status 4 falls through both default branches, so the visible area and the banner stay as the previous call left them. I keep that, because these lines say nothing about what such an order should look like. The one difference is that the dispatch icon returns to its initial state there as well. That seems right to me: with no status saying shipped, the header has no ground for showing the shipment icon.

The texts, the icon resources and the order of the two switches all stay. Every combination in which the outbound status does not decide on the finished banner ends with the same area, banner text and banner icon as before. The signature of setData does not move either, so the overriding subclass still compiles and its call to super means the same thing. Two comments become false and need rewording: the one saying that order status 3 leaves the icon unchanged, and the one saying that outbound status 5 changes only the text.

Cost is not a concern. Each call makes one extra setCompoundDrawables on a single text view, and the array captured at inflation belongs to this instance, so nothing is shared between headers. The captured drawables live as long as the view does, which is also how long they are needed. On the very first call the reset puts back the icons that are already there, so a header that is bound only once shows no difference in its progress row.

A test should pin down sequences as well as single calls. Binding order status 5 with outbound status 3 and then order status 3 with outbound status 1 should leave tv_fahuo with the drawables it had after inflation. Order statuses 3, 5 and 13, each with outbound status 5, should all end with the finished text and the finished icon. Order status 5 with outbound status 1 should still show the shipment icon, since that guards the placement of the reset. Order status 6 with outbound status 3 should still end on the progress row, which confirms that the override survives the rewrite.

@@ -38,6 +38,8 @@
 	private TextView tv_orderstatus,tv_fahuo,tv_paijian;
 	private TextView tv_pay_time;
 	private OrderDetailsBeanRequest orderDetails;
+	/** Icons the layout file gives tv_fahuo: left, top, right, bottom. setData starts from them. */
+	private Drawable[] fahuoDefaultIcons;
 	/**
 	 * The running timer. It is null when no countdown has started or after the view detaches.
 	 */
@@ -95,6 +97,7 @@
 		tv_fahuo = (TextView) view.findViewById(R.id.tv_fahuo);
 		tv_paijian = (TextView) view.findViewById(R.id.tv_paijian);
 		tv_pay_time = (TextView) view.findViewById(R.id.tv_pay_time);
+		fahuoDefaultIcons = tv_fahuo.getCompoundDrawables();
 
 	}
 
@@ -103,55 +106,31 @@
 	 */
 	public void setData(OrderDetailsBeanRequest data, int position) {
 		this.orderDetails = data;
-		Drawable drawable;
+		// A reused view may still carry the shipment icon of earlier data, so the layout's own
+		// icons are restored before either switch runs.
+		tv_fahuo.setCompoundDrawables(fahuoDefaultIcons[0], fahuoDefaultIcons[1],
+				fahuoDefaultIcons[2], fahuoDefaultIcons[3]);
 		switch (data.getOrderStatus()) {
 			case 1:
 				//待支付
-				layout_red.setVisibility(VISIBLE);
-				layout_progress.setVisibility(GONE);
-				tv_orderstatus.setText("等待支付");
-				// setCompoundDrawables draws with the drawable's current bounds, so the bounds are
-				// set to the icon's minimum size first; otherwise the icon would not show at its
-				// intended size.
-				drawable = getResources().getDrawable(R.drawable.icon_wait_indent);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_orderstatus.setCompoundDrawables(drawable,null,null,null);
+				showBanner("等待支付", R.drawable.icon_wait_indent);
 				break;
 			case 2:
-				layout_red.setVisibility(VISIBLE);
-				layout_progress.setVisibility(GONE);
-				tv_orderstatus.setText("订单取消");
-				drawable = getResources().getDrawable(R.drawable.icon_cancel_indent);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_orderstatus.setCompoundDrawables(drawable,null,null,null);
-				break;
-			// Status 3 shows the progress row but leaves tv_fahuo's icon unchanged.
+				showBanner("订单取消", R.drawable.icon_cancel_indent);
+				break;
+			// Status 3 shows the progress row with the icons restored above.
 			case 3://待发货
-				layout_red.setVisibility(GONE);
-				layout_progress.setVisibility(VISIBLE);
+				showProgress();
 				break;
 			case 5://待收货
-				layout_red.setVisibility(GONE);
-				layout_progress.setVisibility(VISIBLE);
-				drawable = getResources().getDrawable(R.drawable.icon_shipments_indent);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_fahuo.setCompoundDrawables(null,drawable,null,null);
+				showProgress();
+				showShippedIcon();
 				break;
 			case 6://已收货
-				layout_red.setVisibility(VISIBLE);
-				layout_progress.setVisibility(GONE);
-				tv_orderstatus.setText("订单已完成");
-				drawable = getResources().getDrawable(R.drawable.icon_finish_indent);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_orderstatus.setCompoundDrawables(drawable,null,null,null);
+				showBanner("订单已完成", R.drawable.icon_finish_indent);
 				break;
 			case 13://售后中
-				layout_red.setVisibility(VISIBLE);
-				layout_progress.setVisibility(GONE);
-				tv_orderstatus.setText("订单售后中");
-				drawable = getResources().getDrawable(R.drawable.icon_wait_sale);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_orderstatus.setCompoundDrawables(drawable,null,null,null);
+				showBanner("订单售后中", R.drawable.icon_wait_sale);
 				break;
 			default:
 				break;
@@ -162,34 +141,58 @@
 		// banner, but outbound status 3 switches to the progress row with the shipment icon.
 		switch (data.getOrderSplits().get(position).getOutboundStatus()){
 			case 1:
-				layout_red.setVisibility(GONE);
-				layout_progress.setVisibility(VISIBLE);
+				showProgress();
 				break;
 			case 2:
-				layout_red.setVisibility(GONE);
-				layout_progress.setVisibility(VISIBLE);
+				showProgress();
 				break;
 			case 3:
-				layout_red.setVisibility(GONE);
-				layout_progress.setVisibility(VISIBLE);
-				drawable = getResources().getDrawable(R.drawable.icon_shipments_indent);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_fahuo.setCompoundDrawables(null,drawable,null,null);
-				break;
-			// Only the text changes here, so the banner keeps whatever icon the status switch set.
+				showProgress();
+				showShippedIcon();
+				break;
+			// A finished split shows the finished icon even if the whole order is not finished.
 			case 5:
-				layout_red.setVisibility(VISIBLE);
-				layout_progress.setVisibility(GONE);
-				tv_orderstatus.setText("订单已完成");
+				showBanner("订单已完成", R.drawable.icon_finish_indent);
 				break;
 			case 6:
-				layout_red.setVisibility(GONE);
-				layout_progress.setVisibility(VISIBLE);
+				showProgress();
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Shows the red banner instead of the progress row. Text and icon are always set together, so
+	 * they cannot come from different statuses.
+	 */
+	private void showBanner(String text, int iconRes) {
+		layout_red.setVisibility(VISIBLE);
+		layout_progress.setVisibility(GONE);
+		tv_orderstatus.setText(text);
+		tv_orderstatus.setCompoundDrawables(loadIcon(iconRes), null, null, null);
+	}
+
+	/**
+	 * Shows the progress row instead of the red banner. tv_fahuo's icon is left alone, because the
+	 * order status may already have set it when the outbound status calls this.
+	 */
+	private void showProgress() {
+		layout_red.setVisibility(GONE);
+		layout_progress.setVisibility(VISIBLE);
+	}
+
+	private void showShippedIcon() {
+		tv_fahuo.setCompoundDrawables(null, loadIcon(R.drawable.icon_shipments_indent), null, null);
+	}
+
+	private Drawable loadIcon(int iconRes) {
+		// setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to
+		// the icon's minimum size first; otherwise the icon would not show at its intended size.
+		Drawable drawable = getResources().getDrawable(iconRes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	/**
